Paging in the idle report gives up too easily and is rebuilt too heavily. A single network failure or unsuccessful HTTP reply on any page ends paging for the rest of the screen. The page counter has already moved past the failed page by then, so re-enabling paging would skip it. Nothing stops a second request from starting while one is still running. Every page also throws away the adapter and layout manager and rebinds the whole list. The report should grow one list in place and run one request at a time. The page number should move only when a page arrives, and transient failures should offer a retry instead of ending the report.

Today the screen pages through the idle report with two fields. The `isDataAvailable` flag starts true. The `counter` field is set to 1 before the first call. The scroll listener fires when `scrollY` equals the content height minus the viewport height. If `isDataAvailable` holds and there is a connection, it calls `idleReportFromAPI("onScrollView", String.valueOf(++counter))`. The counter therefore moves before the request has even been sent.

In the response handling, every outcome other than "page with rows" sets `isDataAvailable` to false. That includes an empty page, a false status and a non-200 statuscode. It also includes an unsuccessful HTTP reply, `onFailure` and the outer catch.

The first three outcomes are the server saying there is nothing more, so stopping is right. The last three are different. An unsuccessful HTTP reply or a dropped connection says nothing about whether page 2 exists, yet the flag goes false and paging never starts again. The user is left with the rows loaded so far and a long "INTERNAL SERVER ERROR" snackbar. Flipping the flag back to true would not be enough on its own either. `counter` already names the failed page, so the next scroll would ask for page 3 and silently drop page 2.

So the counter has to mean "last page that arrived with rows", not "last page asked for". I will start it at 0. The first call in `onCreate` sends `counter + 1`, which is still "1", so the first request is unchanged. The scroll listener will also ask for `counter + 1`. Only the branch that receives rows sets `counter = Integer.parseInt(pageNo)`. The `pageNo` string always comes from `String.valueOf` of an int, so the parse is safe. A failed or empty request then never moves the counter, and asking again naturally targets the same page.

Next, concurrency. `idleReportFromAPI` shows the progress dialog and enqueues the call, but it has no in-flight flag. Nothing in the code stops another scroll event that lands on the bottom edge, or a future retry, from enqueuing a second request. Under the old pre-increment that second request would even be for a later page. I will add an `isLoading` field, set when a request starts and cleared at the top of `onResponse`, in `onFailure` and in the catch. `idleReportFromAPI` returns at once while it is set, and the scroll listener checks it too so a bottom-edge scroll during a load does nothing.

`isLoading` is cleared as the first statement of `onResponse`, before the body is inspected. A reply that throws later in the callback cannot leave the screen locked, and every branch after that point is free to start another request.

For retries I considered just leaving `isDataAvailable` true after a transient failure and letting the next scroll to the bottom try again. I keep that behaviour, but on its own it is hard to discover. When the failure happens the user is usually already at the bottom, and no scroll change will follow until they move. So on those two outcomes the screen will show an indefinite snackbar carrying the same "INTERNAL SERVER ERROR" text, with a Retry action that asks for the same page with the same `callFrom`. On a first load it also still shows `noDataLL`, as now. If the retried page 1 brings rows, the existing code hides `noDataLL` again.

The retry has one trap. A retry snackbar for page 2 can still be on screen after a later scroll has already fetched page 2 successfully. Tapping it would then append page 2's rows a second time. The retry helper therefore runs only if nothing is loading and the page it carries still equals `counter + 1`. A stale Retry is ignored. A tap while offline shows the existing connection snackbar.

The outer catch keeps setting `isDataAvailable` to false. That path is reached when building the request throws, for example with a null `reportPojo`. Asking again would fail the same way, so the catch only gains the `isLoading` reset.

The other weakness is the adapter. On every page with rows the code builds a new `LinearLayoutManager` and a new `IdleReportAdapter` over the whole accumulated `stoppageList` and sets both. After two full pages of 50, all 100 rows are rebound, and the layout is redone from scratch. Swapping the layout manager and adapter under a list the user is scrolling can also disturb the position they were at.

I will build both once, in a setup method that `onCreate` calls after `initInstance` and before the scroll listener is attached. It passes the same `stoppageList` and the same click handling. Each page then records `insertedFrom = stoppageList.size()`, appends, and calls `notifyItemRangeInserted(insertedFrom, detailslist.size())`. This relies on `IdleReportAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since the click handler already indexes `stoppageList` by adapter position, but it still has to be checked. `notifyItemRangeInserted` is available because the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

One knock-on effect concerns the vehicle number. The click handler used to read `apiResponce.getEntity().getVehicleno()` from the reply that built that adapter, which is always the latest page. With a single adapter there is no such reply in scope. A `vehicleNoForMap` field, written whenever a page brings rows, keeps the same "latest page" behaviour.

Building the adapter up front also means an empty adapter is attached before any data arrives. On a first load with no rows, the list is simply empty behind the visible `noDataLL`, which looks the same as before.

While rewriting the branches I will fold the no-data-or-message logic, which appears identically for the empty page, the non-200 code and the false status, into one helper. The helper takes `callFrom` and the server message. The only difference is that `getResponsemessage()` is now read even on a first load, which is a plain getter on the reply the code already dereferences. The retry behaviour lives in a second helper. The comments that describe the old rules need to change too: the class header, the field docs, the `onCreate` counter comment, the adapter comment and the scroll listener's pre-increment note.

Here are two examples. Suppose page 1 brings 50 rows, so `counter` becomes 1, and the scroll request for page 2 hits a network failure. Today that leaves `counter` at 2, `isDataAvailable` false, a long snackbar, and no more paging. With the new lines, `counter` stays 1, `isDataAvailable` stays true, and a Retry snackbar appears. Retry or the next bottom scroll asks for "2". If page 2 brings 30 rows, `insertedFrom` is 50, the adapter is told about 30 rows inserted at 50, the list holds 80, and `counter` becomes 2. In the second example the first load gets an unsuccessful HTTP reply. Today that shows `noDataLL` and kills paging. Now it shows `noDataLL` plus Retry, and Retry asks for "1" with the first-load `callFrom`.

A test should pin down several things. The page requested after a failure equals the failed page. Only a page with rows moves the counter. A second call while one is in flight sends nothing. A stale Retry after the page has arrived sends nothing. An empty page, a false status or a non-200 code still end paging exactly as before. The callers only start the activity with an intent, so nothing they pass changes.

@@ -4,9 +4,11 @@
  * are appended to stoppageList, which backs the RecyclerView. onCreate must call initView before
  * getIntentData, which writes into the text views, and initInstance before the first request,
  * which needs connectivityManager and the progress dialog. Scrolling the NestedScrollView to its
- * bottom asks for the next page while isDataAvailable is true. Any empty or failed answer clears
- * that flag and stops further paging. Tapping a row's location icon opens MapsActivity for that
- * row.
+ * bottom asks for the next page while isDataAvailable is true and no request is in flight. An
+ * empty page or a refusal from the server clears that flag and stops further paging; a network
+ * failure or an unsuccessful HTTP reply keeps it set and offers a retry of the same page. The
+ * adapter is built once and grows in place as pages arrive. Tapping a row's location icon opens
+ * MapsActivity for that row.
  */
 package com.fentania.mpvltduser.customer_new_work.activity;
 
@@ -80,22 +82,39 @@
     private int pageNo = 1;
 
     /**
-     * Gate for scroll paging: starts true and is set true again only when a page brings rows.
-     * Every other outcome sets it false, whether an empty page, a false status, a non-200
-     * statuscode, an unsuccessful HTTP reply, a network failure or an exception.
+     * Gate for scroll paging: starts true and is set true again when a page brings rows. An empty
+     * page, a false status, a non-200 statuscode or an exception while building the request sets
+     * it false. An unsuccessful HTTP reply or a network failure leaves it as it is, so the same
+     * page can be asked for again.
      */
     private boolean isDataAvailable = true;
     /**
-     * Last page number asked for. It is reset to 1 before the first call and pre-incremented on
-     * each scroll fetch, so the first scroll to the bottom requests page 2, the next page 3.
-     */
-    private int counter = 1;
+     * True from the moment a request starts until its callback runs, so scroll events and retries
+     * cannot start a second request for the same or the next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page number that arrived with rows. It is reset to 0 before the first call and moves
+     * only when a page brings rows, so the next request is always for counter + 1 and a failed
+     * page is asked for again rather than skipped.
+     */
+    private int counter = 0;
 
     /**
      * Grows across pages and is never cleared here; the adapter and the row click handler both
      * index into it, so a click position refers to the cumulative list.
      */
     private List<Detail> stoppageList = new ArrayList<>();
+
+    /**
+     * Built once over stoppageList; each page only tells it which rows were inserted, so rows
+     * already on screen are not rebound.
+     */
+    private IdleReportAdapter idleReportAdapter;
+    /**
+     * Vehicle number from the latest reply that brought rows, handed to MapsActivity on a click.
+     */
+    private String vehicleNoForMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +126,12 @@
         getSupportActionBar().setTitle("Idle Report");
 
         // Order matters: views first, then intent data into those views, then helpers, then the
-        // scroll listener that uses connectivityManager.
+        // single adapter over stoppageList, then the scroll listener that uses
+        // connectivityManager.
         initView();
         getIntentData();
         initInstance();
+        setUpRecyclerView();
         setClickListners();
 
         // The role id is decrypted only to be logged; any decryption exception is caught so the
@@ -129,12 +150,11 @@
          * Call API for Idle Report
          **/
         if (connectivityManager.isInternetConnection()) {
-            // Kept in step with the page "1" sent on the next line, so the first scroll continues
-            // at 2.
-            counter = 1;
+            // No page has arrived yet, so the first request is for counter + 1, which is page 1.
+            counter = 0;
             // Any callFrom other than "onScrollView" marks this as the first load, so an empty
             // result shows the no-data layout instead of a snackbar.
-            idleReportFromAPI("callFrom", String.valueOf(1));
+            idleReportFromAPI("callFrom", String.valueOf(counter + 1));
 
         } else {
             Snackbar.make(findViewById(android.R.id.content), "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
@@ -151,8 +171,13 @@
      * Shows the progress dialog, builds the request from reportPojo and enqueues it; Retrofit runs
      * the callbacks on the main thread, so they touch views directly. callFrom picks how an empty
      * or failed result is reported: the no-data layout on first load, a snackbar on scroll.
+     * Does nothing while an earlier request is still in flight.
      */
     private void idleReportFromAPI(String callFrom, String pageNo) {//if call from scroll the view then don't show no data layout
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             customProgressDialog.showProgressDialog();
             RequestBody requestBody = new RequestBody();
@@ -182,6 +207,8 @@
             call.enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
+                    // The request is over whatever the reply holds, so the next one may start.
+                    isLoading = false;
                     // Read before the checks below, which go in order: HTTP success, then the
                     // status flag, then statuscode 200.
                     ApiResponce apiResponce = response.body();
@@ -203,59 +230,24 @@
                                     customProgressDialog.dismissProgressDialog();
                                     isDataAvailable = true;
                                     noDataLL.setVisibility(View.GONE);
+                                    // Only a page that brings rows moves the counter, so a failed
+                                    // or empty request never skips a page.
+                                    counter = Integer.parseInt(pageNo);
+                                    // The row click handler hands on the latest page's vehicle
+                                    // number.
+                                    vehicleNoForMap = apiResponce.getEntity().getVehicleno();
                                     // Rows are appended, not replaced, so earlier pages stay
-                                    // visible.
+                                    // visible; the single adapter is told only about the new
+                                    // range, so rows already bound are left alone.
+                                    int insertedFrom = stoppageList.size();
                                     stoppageList.addAll(detailslist);
-
-                                    // A fresh layout manager and adapter are built over the whole
-                                    // accumulated list on each page; after two full pages the new
-                                    // adapter binds all 100 rows.
-                                    alertEventRecycleView.setLayoutManager(new LinearLayoutManager(IdleReportActivity.this));
-                                    IdleReportAdapter adapter = new IdleReportAdapter(IdleReportActivity.this, stoppageList, new ItemClickListeners() {
-                                        @Override
-                                        public void recyclerItemClick(View view, int position) {
-                                            try {
-                                                // Only the location icon reacts; clicks on other
-                                                // views in a row fall through.
-                                                if (view.getId() == R.id.locationImageView) {
-                                                    Intent intent = new Intent(IdleReportActivity.this, MapsActivity.class);
-                                                    intent.putExtra("CALL_FROM_INTENT", "LIVE_CARD_CUSTOMER_FROM_STOPPAGE_REPORT");
-                                                    // The vehicle number comes from the reply that built
-                                                    // this adapter, which is the latest page.
-                                                    intent.putExtra("SEND_VEHICLE_NO", apiResponce.getEntity().getVehicleno());
-                                                    // The cast needs Detail to be Parcelable; a
-                                                    // ClassCastException would land in the catch below
-                                                    // and only be logged.
-                                                    intent.putExtra("SEND_MODEL_CLASS", (Parcelable) stoppageList.get(position));
-                                                    startActivity(intent);
-
-                                                    if (MemberConstant.isLogsPrint()) {
-                                                        Log.d(TAG, "" + new Gson().toJson(stoppageList.get(position)));
-                                                    }
-
-                                                    if (MemberConstant.isLogsPrint()) {
-                                                        Log.d(TAG, "" + new Gson().toJson(stoppageList.get(position)));
-                                                    }
-
-                                                }
-                                            } catch (Exception e) {
-                                                if (MemberConstant.isLogsPrint()) {
-                                                    Log.d(TAG, "Exception in on recyclerview click " + e);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    alertEventRecycleView.setAdapter(adapter);
+                                    idleReportAdapter.notifyItemRangeInserted(insertedFrom, detailslist.size());
                                 } else {
                                     // Empty page: paging stops, and the user sees either the
                                     // no-data layout or the server's message depending on
                                     // callFrom.
                                     isDataAvailable = false;
-                                    if (!callFrom.equalsIgnoreCase("onScrollView")) {//show no data when call frist time and its no data
-                                        noDataLL.setVisibility(View.VISIBLE);
-                                    } else {//achivce on scroll the view and it also no data
-                                        Snackbar.make(findViewById(android.R.id.content), apiResponce.getResponsemessage(), Snackbar.LENGTH_LONG).show();
-                                    }
+                                    showNoDataOrMessage(callFrom, apiResponce.getResponsemessage());
                                 }
 
                             } else {
@@ -263,11 +255,7 @@
                                 // an empty page.
                                 customProgressDialog.dismissProgressDialog();
                                 isDataAvailable = false;
-                                if (!callFrom.equalsIgnoreCase("onScrollView")) {//show no data when call frist time and its no data
-                                    noDataLL.setVisibility(View.VISIBLE);
-                                } else {//achivce on scroll the view and it also no data
-                                    Snackbar.make(findViewById(android.R.id.content), apiResponce.getResponsemessage(), Snackbar.LENGTH_LONG).show();
-                                }
+                                showNoDataOrMessage(callFrom, apiResponce.getResponsemessage());
                                 if (MemberConstant.isLogsPrint()) {
                                     Log.d(TAG, " idleReportFromAPI Failed==>" + new Gson().toJson(apiResponce));
                                 }
@@ -277,25 +265,16 @@
                             // message.
                             customProgressDialog.dismissProgressDialog();
                             isDataAvailable = false;
-                            if (!callFrom.equalsIgnoreCase("onScrollView")) {//show no data when call frist time and its no data
-                                noDataLL.setVisibility(View.VISIBLE);
-                            } else {//achivce on scroll the view and it also no data
-                                Snackbar.make(findViewById(android.R.id.content), apiResponce.getResponsemessage(), Snackbar.LENGTH_LONG).show();
-                            }
+                            showNoDataOrMessage(callFrom, apiResponce.getResponsemessage());
                             if (MemberConstant.isLogsPrint()) {
                                 Log.d(TAG, " idleReportFromAPI Failed==>" + new Gson().toJson(apiResponce));
                             }
                         }
                     } else {
-                        // Unsuccessful HTTP reply: a scroll load gets a generic message instead of
-                        // a server message.
+                        // Unsuccessful HTTP reply: says nothing about whether the page exists, so
+                        // paging stays open and the same page can be asked for again.
                         customProgressDialog.dismissProgressDialog();
-                        isDataAvailable = false;
-                        if (!callFrom.equalsIgnoreCase("onScrollView")) {//show no data when call frist time and its no data
-                            noDataLL.setVisibility(View.VISIBLE);
-                        } else {//achivce on scroll the view and it also no data
-                            Snackbar.make(findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_LONG).show();
-                        }
+                        showRetry(callFrom, pageNo);
                         if (MemberConstant.isLogsPrint()) {
                             Log.d(TAG, " idleReportFromAPI Failed==>" + new Gson().toJson(apiResponce));
                         }
@@ -305,14 +284,10 @@
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
                     // Network or parsing failure: the dialog is dismissed so it does not stay on
-                    // screen.
+                    // screen, and paging stays open so the same page can be asked for again.
+                    isLoading = false;
                     customProgressDialog.dismissProgressDialog();
-                    isDataAvailable = false;
-                    if (!callFrom.equalsIgnoreCase("onScrollView")) {//show no data when call frist time and its no data
-                        noDataLL.setVisibility(View.VISIBLE);
-                    } else {//achivce on scroll the view and it also no data
-                        Snackbar.make(findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_LONG).show();
-                    }
+                    showRetry(callFrom, pageNo);
                     if (MemberConstant.isLogsPrint()) {
                         Log.d(TAG, " idleReportFromAPI onFailure==>" + t.toString());
                     }
@@ -321,7 +296,9 @@
 
         } catch (Exception e) {
             // Reached if building or enqueuing throws, for example when reportPojo is null; a
-            // scroll load shows nothing here beyond the dismissed dialog.
+            // scroll load shows nothing here beyond the dismissed dialog. Asking again would fail
+            // the same way, so paging stops.
+            isLoading = false;
             customProgressDialog.dismissProgressDialog();
             isDataAvailable = false;
             if (!callFrom.equalsIgnoreCase("onScrollView")) {//show no data when call frist time and its no data
@@ -329,6 +306,94 @@
             }
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, " idleReportFromAPI Exception==>" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports an answer that ends paging: the first load shows the no-data layout, a scroll load
+     * shows the server's message.
+     */
+    private void showNoDataOrMessage(String callFrom, String message) {
+        if (!callFrom.equalsIgnoreCase("onScrollView")) {//show no data when call frist time and its no data
+            noDataLL.setVisibility(View.VISIBLE);
+        } else {//achivce on scroll the view and it also no data
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failure that may pass if the page is asked for again. The first load still shows
+     * the no-data layout; in both cases a snackbar offers to ask for the same page again, and
+     * isDataAvailable is left as it is so a scroll to the bottom tries that page too.
+     */
+    private void showRetry(final String callFrom, final String pageNo) {
+        if (!callFrom.equalsIgnoreCase("onScrollView")) {//show no data when call frist time and its no data
+            noDataLL.setVisibility(View.VISIBLE);
+        }
+        Snackbar.make(findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryPage(callFrom, pageNo))
+                .show();
+    }
+
+    private void retryPage(String callFrom, String pageNo) {
+        // The same page may have arrived through a later scroll in the meantime; asking for it
+        // again would append its rows twice.
+        if (isLoading || !String.valueOf(counter + 1).equals(pageNo)) {
+            return;
+        }
+        if (connectivityManager.isInternetConnection()) {
+            idleReportFromAPI(callFrom, pageNo);
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the layout manager and the adapter once over stoppageList. Pages only append to that
+     * list and notify the inserted range.
+     */
+    private void setUpRecyclerView() {
+        try {
+            alertEventRecycleView.setLayoutManager(new LinearLayoutManager(IdleReportActivity.this));
+            idleReportAdapter = new IdleReportAdapter(IdleReportActivity.this, stoppageList, new ItemClickListeners() {
+                @Override
+                public void recyclerItemClick(View view, int position) {
+                    try {
+                        // Only the location icon reacts; clicks on other
+                        // views in a row fall through.
+                        if (view.getId() == R.id.locationImageView) {
+                            Intent intent = new Intent(IdleReportActivity.this, MapsActivity.class);
+                            intent.putExtra("CALL_FROM_INTENT", "LIVE_CARD_CUSTOMER_FROM_STOPPAGE_REPORT");
+                            // The vehicle number comes from the latest reply that brought
+                            // rows.
+                            intent.putExtra("SEND_VEHICLE_NO", vehicleNoForMap);
+                            // The cast needs Detail to be Parcelable; a
+                            // ClassCastException would land in the catch below
+                            // and only be logged.
+                            intent.putExtra("SEND_MODEL_CLASS", (Parcelable) stoppageList.get(position));
+                            startActivity(intent);
+
+                            if (MemberConstant.isLogsPrint()) {
+                                Log.d(TAG, "" + new Gson().toJson(stoppageList.get(position)));
+                            }
+
+                            if (MemberConstant.isLogsPrint()) {
+                                Log.d(TAG, "" + new Gson().toJson(stoppageList.get(position)));
+                            }
+
+                        }
+                    } catch (Exception e) {
+                        if (MemberConstant.isLogsPrint()) {
+                            Log.d(TAG, "Exception in on recyclerview click " + e);
+                        }
+                    }
+                }
+            });
+            alertEventRecycleView.setAdapter(idleReportAdapter);
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG, "setUpRecyclerView Exception ==> " + e.toString());
             }
         }
     }
@@ -395,11 +460,11 @@
                 // Fires when the scroll offset equals the content height minus the viewport
                 // height: with 3000 px of content in an 1800 px view, at scrollY 1200.
                 if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                    if (isDataAvailable) {
+                    if (isDataAvailable && !isLoading) {
                         if (connectivityManager.isInternetConnection()) {
-                            // Pre-increment: the stored counter already names the page being
-                            // requested.
-                            idleReportFromAPI("onScrollView", String.valueOf(++counter));
+                            // The counter names the last page that arrived, so this asks for the
+                            // page after it; it moves only once that page brings rows.
+                            idleReportFromAPI("onScrollView", String.valueOf(counter + 1));
                         } else {
                             Snackbar.make(findViewById(android.R.id.content), "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
                         }
